The account screen queries the balance and arrears only once, when it is created. A driver who opens a detail page and comes back, perhaps after paying arrears, still sees the old amounts, and tapping a row passes them on again. If the query fails, there is no way to retry short of leaving the screen, and the rows forward whatever text happens to be there. The amounts should be refreshed on return from a detail page, a tap should retry when they are not current, only current amounts should be passed on, and outdated ones should look different.

The screen has one moment at which it learns anything: onCreate binds the views and then calls getData. The callback writes the two numbers into mBalanceTV and mPaidTV, and from then on those views are the only record of what the driver has and owes. Nothing in the activity notes whether the text in them came from a response, from an earlier response that no longer holds, or from the layout.

That matters because onClick reads straight from the views. Both branches take getText().toString() and put it in the bundle for the next page. The comment in the balance branch already admits that before the request returns, the forwarded value is whatever text the layout gives the view. The same is true after onFailure and onError, since both only dismiss the dialog and show a toast.

The second half of the problem is the way back. While a detail page is on top, this activity normally stays alive underneath, so returning does not go through onCreate and no new query runs. Say the response was {"balance":1500,"arrearBalance":300}. The rows show 1500 and 300. If the driver settles the arrears on the page behind the second row and comes back, this screen still shows 300, and another tap passes "300" under the key "paid" again. For a page concerned with paying, an outdated amount is the worst thing to hand over.

What is missing, then, is a small notion of whether the amounts are current. I want three states: not loaded, loading and loaded. Two booleans could express the same, but they also allow a combination that means nothing, loading and loaded at once. A private enum with a single field rules that out and makes the condition in the tap handler read plainly.

The transitions are few. getData moves to loading before it sends the query, so the state is already right if the callback comes quickly. onSuccess moves to loaded after both texts are set. onFailure and onError move back to not loaded. getData also returns at once when a query is already running, because a tap could otherwise start a second one if the loading dialog can be dismissed early, and two answers could then arrive in either order.

For the return trip I set a flag when a detail page is opened and consume it in onResume. Refreshing on every onResume would be shorter, but it would also run right after onCreate and each time the driver unlocks the phone, showing the loading dialog for no good reason. onRestart is another candidate, yet it only follows a stop, and a page with a translucent window would pause this activity without stopping it. onResume with a flag covers both cases and ties the extra query to the event that can really change the amounts.

I considered using the state itself as that flag, by marking the amounts not loaded as soon as a page opens. A quick second tap breaks it: the tap would find the amounts not loaded and start a query while the driver is already leaving, and its answer, from before any payment, would count as current on return. With a separate flag the state stays loaded until the refresh begins, so a double tap behaves as it does today.

A tap on a row while the amounts are not current should run the query instead of opening the page. This doubles as the retry that the screen lacks, without a new button, layout or string resource. Opening the page automatically once the retry succeeds is tempting, but the answer may arrive after the driver has moved on, and starting a page from a callback at that point would be surprising. So the first tap fetches, the driver sees the fresh figures, and the next tap opens the page. While a query is in flight a tap does nothing more.

The rule has to hold for both rows, and the two branches already differ only in path, bundle key and text view. I move the shared part into one private method that takes those three, checks the state, sets the flag and navigates with the same transition. onClick keeps its two id checks, so a click from any other view still does nothing. The paths, the keys "balance" and "paid", and the string form of the values stay as they are, because the receiving pages probably read them exactly so.

A failed refresh leaves the earlier numbers in place. Clearing them would mean picking a placeholder text, and the old values still tell the driver something. They must not pass for current, though, and a toast vanishes after a moment. So the method that sets the state also sets the opacity of both text views: full when loaded, 0.4 otherwise. Doing it in that one method means look and state cannot drift apart. The visible side effect is that whatever the layout shows is dimmed during the first load as well, which is honest.

Following the failure case through: today, if the first query fails, a tap on the balance row opens its page with the layout's text under "balance". With the change the same tap shows the loading dialog and queries again. If {"balance":1500} comes back, the rows show 1500 and 0 at full opacity, since optLong still yields 0 for the absent key, and the next tap opens the page with "1500". In the arrears case above, the return triggers a query, an answer with arrearBalance 0 replaces 300, and from then on "0" is what gets forwarded.

If that refresh fails instead, 300 stays on screen dimmed, the state is not loaded, and a tap retries rather than sending "300" on. If the system destroys the activity while a detail page is open, the flag is lost, but the recreated activity queries in onCreate anyway. The header comment says that tapping a row opens the matching page with the text shown, which is no longer the whole truth, so it needs to mention the refresh and the retry.

A test should pin down that creating and resuming the screen sends exactly one query, that a tap before success or after either kind of failure does not navigate, and that a tap after success forwards the displayed string. It should also check that resuming after an opened page sends one further query while a plain pause and resume sends none, that a tap during a running query sends no second one, and that the opacity returns to full only on success.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's balance and arrears: on creation it binds the two rows, shows a loading
  * dialog and queries the balance with the stored token and driver id. The inner callback fills
- * both text views and dismisses the dialog on success, failure or error. Tapping a row opens the
- * matching ARouter page, passing the text currently shown.
+ * both text views on success and dismisses the dialog on success, failure or error. Tapping a row
+ * opens the matching ARouter page, passing the text currently shown, provided the amounts are
+ * current; otherwise the tap queries them again. They are also queried again on return from one
+ * of those pages, and are dimmed whenever they are not current.
  */
 package cn.veldevex.app.driver.intercity.activity;
 
@@ -27,6 +29,17 @@
     private RelativeLayout mPayRL;
     private TextView mPaidTV;
 
+    // Opacity of the two amounts while they are not known to be current.
+    private static final float STALE_AMOUNT_ALPHA = 0.4f;
+
+    private enum AmountState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private AmountState mAmountState = AmountState.NOT_LOADED;
+    // Set when a detail page is opened, so that the amounts are queried again on return.
+    private boolean mRefreshOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,16 @@
         initView();
         // Runs after initView because the callback writes into the text views bound there.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail pages may change the amounts, e.g. when arrears are paid there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -51,6 +74,10 @@
     }
 
     private void getData() {
+        if (mAmountState == AmountState.LOADING) {
+            return;
+        }
+        setAmountState(AmountState.LOADING);
         showProgressDialog(getString(R.string.dialog_data_loading));
         // Needs a stored driver record, since its id is read directly from the database helper.
         getApi().queryDriverBalance(getPreferenceHelper().getToken(),
@@ -60,25 +87,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_balance) {
-            Bundle desBundle = new Bundle();
-            // Forwards the displayed string, not a number; before the request returns this is
-            // whatever text the layout gives the view.
-            desBundle.putString("balance", mBalanceTV.getText().toString());
-
-            ARouter.getInstance().build("/BmkpIntercityDriver/MyBalanceActivity")
-                    .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    .with(desBundle)
-                    .navigation(this);
+            openAmountPage("/BmkpIntercityDriver/MyBalanceActivity", "balance", mBalanceTV);
         } else if (view.getId() == R.id.rl_paid) {
-            Bundle desBundle = new Bundle();
-            desBundle.putString("paid", mPaidTV.getText().toString());
-
-            ARouter.getInstance().build("/BmkpIntercityDriver/TobePayActivity")
-                    .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    .with(desBundle)
-                    .navigation(this);
+            openAmountPage("/BmkpIntercityDriver/TobePayActivity", "paid", mPaidTV);
         }
    
+    }
+
+    /**
+     * Opens a detail page with the amount shown in its row, or queries the amounts again when
+     * the ones on screen are not current.
+     */
+    private void openAmountPage(String path, String key, TextView amountTV) {
+        if (mAmountState != AmountState.LOADED) {
+            getData();
+            return;
+        }
+        mRefreshOnResume = true;
+
+        Bundle desBundle = new Bundle();
+        // Forwards the displayed string, not a number.
+        desBundle.putString(key, amountTV.getText().toString());
+
+        ARouter.getInstance().build(path)
+                .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+                .with(desBundle)
+                .navigation(this);
+    }
+
+    /**
+     * Records the state and dims both amounts unless they are current, since a failed refresh
+     * leaves the earlier numbers on screen.
+     */
+    private void setAmountState(AmountState state) {
+        mAmountState = state;
+        float alpha = state == AmountState.LOADED ? 1f : STALE_AMOUNT_ALPHA;
+        mBalanceTV.setAlpha(alpha);
+        mPaidTV.setAlpha(alpha);
     }
 
     @Override
@@ -101,6 +146,7 @@
             long arrearBalance = jsonObject.optLong("arrearBalance");
             mBalanceTV.setText(String.valueOf(balance));
             mPaidTV.setText(String.valueOf(arrearBalance));
+            setAmountState(AmountState.LOADED);
         }
 
         @Override
@@ -110,6 +156,7 @@
             // Failures show a generic message, while onError shows the message passed along with
             // the error code.
             ToastUtils.error(getString(R.string.toast_load_data_failed));
+            setAmountState(AmountState.NOT_LOADED);
         }
 
         @Override
@@ -117,6 +164,7 @@
             super.onError(code, msg);
             dismissProgressDialog();
             ToastUtils.error(msg);
+            setAmountState(AmountState.NOT_LOADED);
         }
     }
 
